The promotion screen test only checks part of what the screen offers. Only one of the ten app rows is checked. The menu key is only shown to open the panel, even though the test name says it toggles it. The missing-store toast is checked for the rate button alone, though every store link on the screen can fail the same way. A broken row further down the list, a menu key that stops hiding the panel, or a store link that crashes without a store app would all go unnoticed. The tests should cover every app row, both directions of the menu key, and each kind of store link.

Today the test opens the activity with `setup()`, so the adapter exists when the list is read. It then checks three things. The first test asserts that the list has 11 entries, described as "ten apps and the footer". It builds the row at position 1 fresh and checks that the row's name is "iTouch" and its icon has a bitmap. It then item-clicks that row and expects a `market://details?id=` intent for one package. Finally it clicks the footer at position 10 and expects a publisher search. Positions 0 and 2 to 9 are never looked at. A row with an empty name, a missing icon, or a click that opens the wrong page would pass.

I want a separate test that walks all ten app rows instead of stretching the first one. The first test pins exact values for one known row, and that is worth keeping as it is. The new test checks what holds for every row. It loops over positions 0 to 9, stopping before 10 because 10 is the footer, which the first test already covers. For each position it builds the row with `getView(position, null, list)`, the same way the existing code builds row 1. It asserts the name text is not empty and that the icon's `BitmapDrawable` has a bitmap. It then item-clicks the row and asserts that the started intent's data string begins with `market://details?id=`.

Checking only the prefix would still let two rows point at the same app. So I collect the data strings in a `HashSet` and assert at the end that it holds 10 entries. For row 1 the loop records "market://details?id=com.caldalin.free.touch", which matches what the first test already expects. If some other row reused that package, the set would end with 9 entries and the test would fail. The failure messages include the position, so a broken row is easy to find. The item click passes 0 as the id, just as the existing click does. This needs `assertTrue`, `assertFalse`, `HashSet` and `Set` imported. The java.util imports go between the android and org groups.

The second test is named `menuKeyTogglesThePanelWhoseButtonsStartTheirIntents`. It presses the menu key once and checks the panel goes from `GONE` to `VISIBLE`. Hiding is only checked through the close button. The toggle in the name is never shown going back. I add two more menu presses after the close button. The first should bring the panel back to `VISIBLE` and the second should hide it to `GONE` again.

The full `onKeyDown` call with a new `KeyEvent` would then appear three times. I move it into a small `pressMenu` helper next to `started()`, and the existing press uses the helper too. The key code and action stay the same, so the first press behaves exactly as before. The comment about the menu key and the close button stays true, and I add a short comment for the second menu press.

The toast test turns on activity checking with `checkActivities(true)` and clicks `R.id.app_rate`. It then reads the latest toast text. The screen has other store links that need a store app: the `more_apps` button in the panel, the app rows and the footer. Each of them starts a market intent, according to the first two tests. If one of those paths let the unresolved intent escape instead of showing the toast, nothing would catch it.

I extend this test rather than add three near-copies, since they share the same setup. The test clicks `more_apps`, item-clicks the row at position 1, and clicks the footer built at position 10. It then asserts that `ShadowToast.shownToastCount()` is 4 and that the latest toast text is still `cannot_find_market`. I leave out the feedback and share buttons on purpose. They go through a chooser, as `started()` shows, and whether a chooser resolves under activity checking is a separate question from the store links.

Some edge cases affect the toast test. Clicking `more_apps` while the panel is `GONE` is fine, because the existing test already clicks `app_rate` without opening the panel, and `performClick` does not depend on visibility. An exact toast count is safe because Robolectric resets its toast state between tests. With the present code the test stops after one assertion, so a crash in the footer's handler without a store would go unnoticed. With the new lines the same crash fails the test at the footer click, or the count comes out as 3 instead of 4 if the click quietly does nothing.

The new test does assume that every row's icon is a `BitmapDrawable`, as row 1's is. It also assumes that the ten apps have different packages. Both probably hold for a list of distinct promoted apps loaded from resources, but they still have to be checked against the adapter.

Nothing in the existing checks is loosened. The exact title, the count of 11, the "iTouch" row, its package page, the publisher search, and the panel button intents all stay asserted as before. I update the header comment so it says every app row is checked and that the menu key both shows and hides the panel.

@@ -1,12 +1,14 @@
 /*
- * Opens the promotion screen and checks its app list, the panel that the menu key shows and the
- * toast shown when no store app can take an intent. Clicks go to real views, and the intents they
- * start are read from the shadow activity's queue.
+ * Opens the promotion screen and checks its app list row by row, the panel that the menu key shows
+ * and hides, and the toast that every store link shows when no store app can take an intent. Clicks
+ * go to real views, and the intents they start are read from the shadow activity's queue.
  */
 package com.caldalin.pro.video.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,11 @@
                 ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** Presses the menu key, which shows the panel when it is hidden and hides it when it is shown. */
+    private void pressMenu(PromotionActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void listsThePromotionsAndOpensTheirStorePages() {
         PromotionActivity activity = open();
@@ -67,12 +77,33 @@
     }
 
     @Test
+    public void everyAppRowHasANameAnIconAndItsOwnStorePage() {
+        PromotionActivity activity = open();
+        ListView list = activity.getListView();
+        Set<String> pages = new HashSet<>();
+        // Positions 0 to 9 are the apps; position 10 is the footer, checked in the test above.
+        for (int position = 0; position < 10; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertFalse("name of row " + position, name.isEmpty());
+            assertNotNull("icon of row " + position,
+                    ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
+            list.performItemClick(row, position, 0);
+            String page = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue("page of row " + position + ": " + page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        // Each app row opens the page of a different package.
+        assertEquals(10, pages.size());
+    }
+
+    @Test
     public void menuKeyTogglesThePanelWhoseButtonsStartTheirIntents() {
         PromotionActivity activity = open();
         assertEquals(View.GONE, activity.panel.getVisibility());
         // The menu key shows the panel, which is hidden at the start; the close button hides it
         // again.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(activity);
         assertEquals(View.VISIBLE, activity.panel.getVisibility());
 
         assertEquals("market://details?id=com.caldalin.pro.video", started(activity, R.id.app_rate).getDataString());
@@ -82,6 +113,11 @@
         assertEquals(app.getString(R.string.share_text), started(activity, R.id.app_share).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("market://search?q=pub:iPhone Style Studio", started(activity, R.id.more_apps).getDataString());
         activity.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, activity.panel.getVisibility());
+        // The menu key shows the panel again, and a second press hides it without the close button.
+        pressMenu(activity);
+        assertEquals(View.VISIBLE, activity.panel.getVisibility());
+        pressMenu(activity);
         assertEquals(View.GONE, activity.panel.getVisibility());
     }
 
@@ -93,5 +129,14 @@
         PromotionActivity activity = open();
         activity.findViewById(R.id.app_rate).performClick();
         assertEquals(app.getString(R.string.cannot_find_market), ShadowToast.getTextOfLatestToast());
+
+        // The other store links fail the same way: the publisher search in the panel, an app row
+        // and the footer each show the toast too, one toast per click.
+        activity.findViewById(R.id.more_apps).performClick();
+        ListView list = activity.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.getAdapter().getView(10, null, list).performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.cannot_find_market), ShadowToast.getTextOfLatestToast());
     }
 }
